The six P, QRS and T boundary indexes go to and from marker lists unchanged. If they were measured on a segment cut out of a longer recording, the markers point at the start of the recording instead of at the beat itself, and reading recording-wide markers back gives indexes that do not fit the segment. Let callers say where the segment begins, in both directions, so that markers land on the right samples and come back as the same segment indexes. Callers that give no start must get exactly what they get today. Positions need no range check.

The class holds six plain integers and turns them into markers and back. In toEcgComplexMarkerList each marker takes its field as it stands, so pInit becomes the index of the P_INI marker with nothing applied to it. In fromEcgComplexMarkersList the first marker of each type is found and its index is copied into the field, again with nothing applied. Both directions therefore assume that the indexes and the markers count from the same sample.

That assumption holds as long as the analysis and the markers refer to the same stretch of signal. It fails when one beat is examined in its own window, because index 0 is then the first sample of the window and not of the recording. Nothing in the class lets a caller express that difference. I cannot tell from this code how often the program works on windows, but values such as 50, 80, 135, 165, 200 and 290, which a test of the analysis builds, have the look of a single beat counted from its own start, so the case is probably a real one.

Take those six values and a window that begins at sample 1200. Today the markers come out at 50, 80, 135, 165, 200 and 290, which in the full recording is some other place entirely. With a start of 1200 given, they come out at 1250, 1280, 1335, 1365, 1400 and 1490. In the other direction, a P_INI marker at 1250 is read today as a pInit of 1250, far beyond a short window; with the same start given it is read as 50.

I put the start on the two conversions as an optional segmentStart parameter that defaults to 0. Adding it on the way out and subtracting it on the way in makes the two functions inverses whenever the same value is passed to both. The alternative is to leave the arithmetic to callers, who would have to rebuild every marker after the conversion, or correct all six fields after reading. That is six chances to miss one or to get a sign wrong, and the two halves of the rule would live in different places.

I also consider storing the start as a seventh field of the data class. That would change equality and the constructor, and callers build this class directly with its six values. It would also make two values with identical boundaries unequal merely because they come from different beats. The start belongs to the act of converting, not to the shape of the complex, so a parameter fits better and leaves the constructor alone.

The default keeps existing calls working. Adding or subtracting 0 changes no index, the order of the six markers stays P_INI, P_END, QRS_INI, QRS_END, T_INI, T_END, and the lookups still use first with the same conditions, so a missing type still throws NoSuchElementException and a repeated type still resolves to the earlier marker. The calls I know of pass only the list of markers to fromEcgComplexMarkersList, and they still compile because the new parameter comes second. Modules that use the class need recompiling, since the compiled signatures change, but their source does not.

Two edge cases deserve words in the documentation. A marker that lies before the given start yields a negative index: a P_INI marker at 1190 with a start of 1200 becomes -10. I do not reject it, because the present code accepts any integer and a wave may well begin before the window does. The other case is the value from empty, where every field is 0. Converted with a start of 1200 it gives six markers at 1200, which read like real positions. I do not treat 0 specially, since it is also a legitimate first sample, but the comment on empty says only that the markers have index 0, so it has to mention the start.

The other comments need the same care. The one on fromEcgComplexMarkersList promises a round trip that returns an equal value; that stays true without a start, and I extend it to say that the same start has to be used on both sides. The class itself says nothing about where its indexes count from, so I add a short comment there, and the summary at the top of the file gains a mention of the shift.

A test should pin four things: the six shifted values above in their order, the round trip with 1200 on both sides, the unchanged output when no start is given, and the -10 result for a marker before the start. Checking all six positions matters more than checking one, because each field has its own line of arithmetic and a slip in a single one would otherwise go unnoticed.

@@ -2,13 +2,18 @@
  * Holds the six boundary indexes of an ECG complex (start and end of P, QRS and T) and converts
  * them to and from a list of typed EcgComplexMarker entries. toEcgComplexMarkerList writes one
  * marker per field, fromEcgComplexMarkersList reads them back by type, and empty gives a value
- * with every index at 0.
+ * with every index at 0. Both conversions can shift the indexes by the start of a segment, for
+ * complexes that were measured on a part of a longer signal.
  */
 package vet.inpulse.app.shared.analysis.ecg.data
 
 import vet.inpulse.core.models.model.EcgComplexMarker
 import vet.inpulse.core.models.model.EcgComplexMarkerType
 
+/**
+ * The indexes count samples from the start of the signal that was measured. If that signal is a
+ * segment of a longer one, pass the start of the segment when converting to or from markers.
+ */
 data class EcgMorphologyMarkersIndexes(
     val pInit: Int,
     val pEnd: Int,
@@ -21,32 +26,35 @@
     /**
      * Always returns exactly six markers in the order P_INI, P_END, QRS_INI, QRS_END, T_INI,
      * T_END, one for each field.
+     *
+     * segmentStart is the position of index 0 of this value in the signal that the markers refer
+     * to. It is added to every index; with the default of 0 the indexes are written as they are.
      */
-    fun toEcgComplexMarkerList(): List<EcgComplexMarker> {
+    fun toEcgComplexMarkerList(segmentStart: Int = 0): List<EcgComplexMarker> {
         return listOf(
             EcgComplexMarker(
                 type = EcgComplexMarkerType.P_INI,
-                index = pInit,
+                index = pInit + segmentStart,
             ),
             EcgComplexMarker(
                 type = EcgComplexMarkerType.P_END,
-                index = pEnd,
+                index = pEnd + segmentStart,
             ),
             EcgComplexMarker(
                 type = EcgComplexMarkerType.QRS_INI,
-                index = qrsInit,
+                index = qrsInit + segmentStart,
             ),
             EcgComplexMarker(
                 type = EcgComplexMarkerType.QRS_END,
-                index = qrsEnd,
+                index = qrsEnd + segmentStart,
             ),
             EcgComplexMarker(
                 type = EcgComplexMarkerType.T_INI,
-                index = tInit,
+                index = tInit + segmentStart,
             ),
             EcgComplexMarker(
                 type = EcgComplexMarkerType.T_END,
-                index = tEnd,
+                index = tEnd + segmentStart,
             ),
         )
     }
@@ -55,7 +63,8 @@
 
         /**
          * Converting this value with toEcgComplexMarkerList gives six markers that all have index
-         * 0.
+         * 0, or all have index segmentStart if one is passed. Such markers cannot be told apart
+         * from real ones at the first sample of the segment.
          */
         fun empty(): EcgMorphologyMarkersIndexes {
             return EcgMorphologyMarkersIndexes(
@@ -73,15 +82,22 @@
          * one wins. If any of the six types is missing, first throws NoSuchElementException.
          * Markers of other types are ignored. Because the six types differ,
          * fromEcgComplexMarkersList(x.toEcgComplexMarkerList()) equals x.
+         *
+         * segmentStart is subtracted from every marker index, so the result counts from the start
+         * of the segment. The round trip above also holds with a segmentStart, as long as both
+         * calls get the same one. A marker before segmentStart gives a negative index.
          */
-        fun fromEcgComplexMarkersList(markers: List<EcgComplexMarker>): EcgMorphologyMarkersIndexes {
+        fun fromEcgComplexMarkersList(
+            markers: List<EcgComplexMarker>,
+            segmentStart: Int = 0,
+        ): EcgMorphologyMarkersIndexes {
             return EcgMorphologyMarkersIndexes(
-                pInit = markers.first { it.type == EcgComplexMarkerType.P_INI }.index,
-                pEnd = markers.first { it.type == EcgComplexMarkerType.P_END }.index,
-                qrsInit = markers.first { it.type == EcgComplexMarkerType.QRS_INI }.index,
-                qrsEnd = markers.first { it.type == EcgComplexMarkerType.QRS_END }.index,
-                tInit = markers.first { it.type == EcgComplexMarkerType.T_INI }.index,
-                tEnd = markers.first { it.type == EcgComplexMarkerType.T_END }.index,
+                pInit = markers.first { it.type == EcgComplexMarkerType.P_INI }.index - segmentStart,
+                pEnd = markers.first { it.type == EcgComplexMarkerType.P_END }.index - segmentStart,
+                qrsInit = markers.first { it.type == EcgComplexMarkerType.QRS_INI }.index - segmentStart,
+                qrsEnd = markers.first { it.type == EcgComplexMarkerType.QRS_END }.index - segmentStart,
+                tInit = markers.first { it.type == EcgComplexMarkerType.T_INI }.index - segmentStart,
+                tEnd = markers.first { it.type == EcgComplexMarkerType.T_END }.index - segmentStart,
             )
         }
     }
